The live video list keeps its row types as bare numbers in two separate places. One maps an item's class to 0, 1 or 2, the other maps those numbers to holders, and nothing ties the two together. If a new kind of row is added to only one of them, the code still compiles and the row gets no proper holder. Define each kind of row once, and make a kind that lacks a holder fail at compile time. The existing view type codes, the holders and the handling of unsupported items must stay as they are.

The adapter decides what a row is in two steps. getItemViewType tests the item with a chain of is checks and returns 0 for LiveRoomVideo, 2 for UploadTask, 1 for AddUploadTaskObj and -1 for anything else. onSafeCreateViewHolder then receives that number and picks a create call in a second when. The only link between the two is that someone typed the same literals in both, and neither place says what 0, 1 or 2 stands for.

This goes wrong when the list grows. Suppose someone adds a fourth item class and returns 3 for it in getItemViewType, but forgets the other when. The value 3 falls into the else branch, which returns null, and that branch also serves -1 for items that are unsupported on purpose. The compiler has no objection, because an else branch accepts every Int. Swapping 1 and 2 in one place is just as silent: an UploadTask would get the holder meant for AddUploadTaskObj, and the unchecked cast to BaseLiveVideoViewHolder<Any> would not complain at creation.

I want one declaration per kind of row that carries both the item class and the code. A private nested enum, RowType, fits this. Its constructor takes viewType and itemClass, so no entry can exist without both. getItemViewType asks it for the entry that matches an item, and onSafeCreateViewHolder asks it for the entry that matches a code. The when over holders then has an enum subject, and because its value is used as an expression, Kotlin demands a branch for every entry as long as there is no else.

Named Int constants would be the smaller step, and they would make the literals readable. They would not make the holder when exhaustive, though, so the forgotten branch would still compile. Going the other way, each enum entry could also build its own holder. That would need a declared common return type for the three create functions, whose exact signatures I would have to check first. Keeping the create calls in the adapter, followed by the same cast, avoids that question and passes context, parent and presenter exactly as today.

The codes have to stay at 0, 2 and 1. getItemViewType is public, so a caller may compare its result with a number, and there is nothing to gain from renumbering. For that reason viewType is an explicit constructor argument and not the enum's ordinal. Under ordinals, declaration order would decide the codes, and UPLOAD_TASK in second position would become 1.

Declaration order still matters in one respect. The present chain tests LiveRoomVideo first, then UploadTask, then AddUploadTaskObj, and the first match wins. I declare the entries in that same order, and ofItem uses firstOrNull, so an object that satisfied two of the tests would still resolve to the same code. Class.isInstance gives the same answer as is for these classes, including for subclasses.

Take a list holding a video, an add-upload object and an upload task. At present positions 0, 1 and 2 give the codes 0, 1 and 2. With RowType the matching entries are VIDEO, ADD_UPLOAD and UPLOAD_TASK, whose codes are again 0, 1 and 2, so the example in the comment above the method remains correct. Passing 2 to onSafeCreateViewHolder goes to UploadLiveVideoItemHolder.create today, and afterwards it resolves to UPLOAD_TASK and reaches the same call.

Now take a plain String in the list. Today it fails all three checks and gives -1, and creation with -1 takes the else branch and returns null before the cast. In the new code ofItem returns null, the elvis operator supplies UNSUPPORTED_VIEW_TYPE, which is -1, and no entry has that code. The null branch therefore returns null at the same point. An unknown code such as 7 takes the same path. The early return has to stay, because the cast is to a non-null type and would throw on null. LiveVideoBottomDialog builds the adapter from a context and a presenter and calls replaceAll, and neither of those changes its signature or its effect.

The lookups probably run often while the list scrolls, and values() on an enum copies its array on each call. I therefore keep one copy in the companion object and search that. With three entries a linear search is enough, and a map would only add machinery. The file header and the comment on data both describe where supported classes are decided, so their wording has to move to RowType as well.

Tests should go through the adapter's own methods, since RowType is private. They should pin the codes 0, 2 and 1 for the three item classes, -1 for an unrelated object, and null from creation for -1 and for an unused code. One mistake remains that the compiler cannot catch: two entries could be given the same code, and ofViewType would then always return the first. Asserting a distinct code for each supported class covers that.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mixed list of videos, upload tasks and add-upload entries to a RecyclerView-style
- * adapter. getItemViewType maps each item's class to a code, onSafeCreateViewHolder builds the
- * matching holder, and binding hands the raw item to holder.bind. replaceAll swaps the whole list
+ * adapter. RowType pairs each supported item class with its view type code: getItemViewType looks
+ * the code up by item, onSafeCreateViewHolder builds the holder for the code, and binding hands
+ * the raw item to holder.bind. replaceAll swaps the whole list
  * and refreshes every row.
  */
 package com.gallerio.live.view.livevideo
@@ -22,8 +23,7 @@
     var context: Context = context
     var presenter: LiveVideoPresenter = presenter
     /**
-     * Holds items of any type, but only LiveRoomVideo, UploadTask and AddUploadTaskObj get a
-     * holder.
+     * Holds items of any type, but only those whose class is listed in RowType get a holder.
      */
     var data = ArrayList<Any>()
 
@@ -39,21 +39,20 @@
 
 
     override fun onSafeCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseLiveVideoViewHolder<Any>? {
-        return when (viewType) {
-            0 -> {
+        // There is no else branch on purpose: a RowType without a holder must not compile.
+        return when (RowType.ofViewType(viewType)) {
+            RowType.VIDEO -> {
                 LiveVideoItemHolder.create(context, parent, presenter)
             }
-            2 -> {
+            RowType.UPLOAD_TASK -> {
                 UploadLiveVideoItemHolder.create(context, parent, presenter)
             }
-            1 -> {
+            RowType.ADD_UPLOAD -> {
                 AddLiveVideoItemHolder.create(context, parent, presenter)
             }
-
-
-            else -> {
-                // Any other code, including -1 from getItemViewType, returns null here before the
-                // cast below is reached.
+            null -> {
+                // Any code that no RowType has, including -1 from getItemViewType, returns null
+                // here before the cast below is reached.
                 return null
             }
         } as BaseLiveVideoViewHolder<Any>
@@ -61,21 +60,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, data = [video, addObj, task] gives the types 0, 1 and 2 in that order.
-        val obj= data[position]
-        return when {
-            obj is LiveRoomVideo -> {
-                0
-            }
-            obj is UploadTask -> {
-                2
-            }
-            obj is AddUploadTaskObj -> {
-                1
-            }
-            else -> {
-                -1
-            }
-        }
+        return RowType.ofItem(data[position])?.viewType ?: RowType.UNSUPPORTED_VIEW_TYPE
     }
 
     fun replaceAll(data: List<Any>?) {
@@ -87,4 +72,26 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * The kinds of row the list can show, each with its view type code and the item class it
+     * stands for. An item belongs to the first entry that matches, in declaration order.
+     */
+    private enum class RowType(val viewType: Int, private val itemClass: Class<*>) {
+        VIDEO(0, LiveRoomVideo::class.java),
+        UPLOAD_TASK(2, UploadTask::class.java),
+        ADD_UPLOAD(1, AddUploadTaskObj::class.java);
+
+        companion object {
+            /** The code of an item that no entry matches. */
+            const val UNSUPPORTED_VIEW_TYPE = -1
+
+            // values() copies its array on every call, so the lookups share one copy.
+            private val all = values()
+
+            fun ofItem(item: Any): RowType? = all.firstOrNull { it.itemClass.isInstance(item) }
+
+            fun ofViewType(viewType: Int): RowType? = all.firstOrNull { it.viewType == viewType }
+        }
+    }
 }
